The product detail screen can be filled more than once on the same views, for example when the user comes back to it after new data has arrived. Today most optional parts of the product card change visibility in one direction only. A description, brand or package row hidden the first time stays hidden once the product has that value. A promotion label stays up after the promotion ends, and the cart buttons never return. Every refresh should leave the card showing exactly what the current product and settings call for, whatever was displayed before. The first display should look as it does now.

The card is filled by `bindProductDetails`, and its optional rows nearly all follow one pattern. If the value is non-empty the row gets its text, and otherwise the row is set to `View.GONE`. The branch that sets the text never touches visibility. That is enough on a freshly inflated layout, where those rows presumably start out visible, but it is only half of the rule once the method runs again on views it has already altered.

A second run on the same views is probably an ordinary event here. The method takes freshly gathered values and writes them into `binding`, and a resume that finds newer data most likely ends in the same method with the same binding. So I treat the state left by an earlier call as a normal input. The method's comment should say this too, because the one-way pattern looks harmless until a reader knows about the second call.

Take the description row. Suppose `getShortName()` is an empty string on the first call and "Cordless drill" on the second. Under the present lines the first call sets the row to `GONE`. The second call sets the text and nothing else, so the row holds the right words and stays invisible. Under the new lines the second call sets the text and then sets `VISIBLE`, so the user sees it.

The promotion label fails the other way round. With `getQuantityLimit()` at 7 the label is filled and shown. If a later call has 0, the present condition is false and there is no else branch, so the label from the first call stays on screen and advertises a promotion the product no longer has. With an else branch that sets `GONE`, the second call takes it down. This is the more harmful direction, since it displays something false and does not merely omit something true.

The two cart buttons have the same fault as the rows. With `showQuickCart` and `showCart` both false, `addToQuoteCartButton` is hidden. If `showCart` is true next time, the present check does nothing and the button stays hidden. `addToCartButton` behaves likewise with `showCartButton`. Computing the visibility from the flags on every call, `VISIBLE` or `GONE`, removes the dependence on history and is shorter than the two conditionals.

For the text rows I want the rule written once. A small method that takes a `TextView` and a nullable `CharSequence` can hide the row when the text is null or empty, and otherwise set the text and show the row. Both outcomes then set visibility, and a row added later gets the right behaviour without anyone having to remember it. It needs the `TextView` import and no state from the fragment, so it can be static.

Seven of those rows also wrap their value in an HTML string resource: description, category, subcategory, purpose, origin, brand and bar code. The emptiness check has to apply to the raw value and not to the formatted result, because a label template with an empty value would probably still produce non-empty text. A second helper therefore returns null for an empty value and otherwise the result of `AppUtils.fromHtml(getString(...))`. It takes the value as a `CharSequence`, which is all that `TextUtils.isEmpty` and the formatting need.

Category, subcategory and brand come from lookup objects that may be null. The present conditions test the object before reading its title or headline, and that protection must survive. Java evaluates arguments before the call, so the null test has to sit in the argument itself: the title when the object exists, null when it does not. A null category then gives a null value, a null label and a hidden row, which is the outcome it has today.

The internal code row needs similar care. Its condition looks at `getReference()` but it displays `getFormattedReference()`. I keep the decision on the raw reference and pass null when that is empty. The one theoretical difference is a non-empty reference whose formatted form is null or empty, which today would leave a visible blank row and would now hide it. That seems an unlikely combination, and hiding is the sensible answer if it ever occurs.

The two package rows do not fit the single-value helper, because they format both a text and a priority and require the priority to be above zero. Forcing them through it would mean either a further helper or a long conditional argument. They already have a filled branch and a hidden branch, so it is enough for the filled one to also set `VISIBLE`. With text "Box" and priority 0 the row is hidden as before. If the priority later becomes 12, the row comes back. The availability line is in the same position and gets the same treatment.

The footer label under the price is different again. It is probably shown only by a price branch that has footer text, and nothing in the button and price setup hides it beforehand. A footer from an earlier call could therefore outlive the setting that produced it. Hiding it just before the price decision gives every path the same starting point, including the ones that show no price. Since this all happens in one pass on the main thread, the user should not see it blink.

I considered making everything visible at the top of the method and leaving the existing branches as they are. That fixes the rows, but it separates the list of views from the rules that govern them, so anyone adding a row would have to remember both places. It would also be wrong for the promotion label, which has to start hidden. Inflating a new layout for each refresh would clear the old state too, but it would mean wiring the listeners and adapters again for no real gain.

On a first display the outcome should match today's, given that the rows and buttons start visible in the layout and the promotion and footer labels start hidden. One thing to check there is whether either label starts as `INVISIBLE`, because `GONE` would then also give up its space. The titles of the product lists further down are a separate question from the card, and I leave them alone here.

Tests should bind twice on one view and compare visibility after the second call. The useful pairs are an empty value followed by a filled one for a plain row, an HTML row and a package row, and the same pairs in reverse. Beyond those I would pin a quantity limit going from 7 to 0, each cart flag going from false to true, availability switched off and on again, and a footer text that becomes empty. A null category, subcategory and brand should hide their rows without throwing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,9 +119,32 @@
     }
 
     /**
-     * Runs on the main thread with values gathered off it. Each optional field is filled when its
-     * text is non-empty, else hidden, and each list's card is shown only when its list is
-     * non-empty.
+     * Fills a text row and shows it, or hides the row when there is no text. Both outcomes set
+     * the visibility, so a row hidden by an earlier bind comes back once it has text again.
+     */
+    private static void bindOptionalText(@NonNull final TextView row, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a value into an HTML label string. Returns null when the value is null or empty, so
+     * that bindOptionalText hides the row instead of showing a label with nothing behind it.
+     */
+    @Nullable
+    private CharSequence formatHtmlLabel(final int labelResId, @Nullable final CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : AppUtils.fromHtml(getString(labelResId, value));
+    }
+
+    /**
+     * Runs on the main thread with values gathered off it, and can run again on the same views
+     * when a resume finds new data. Each optional field of the card is therefore set both ways on
+     * every call: filled and shown when its text is non-empty, else hidden. Each list's card is
+     * shown only when its list is non-empty.
      */
     private void bindProductDetails(
             @NonNull final Product product,
@@ -154,61 +178,40 @@
         if (product.getQuantityLimit() != 0) {
             binding.productCard.hasPromotion.setText(promoLabelText);
             binding.productCard.hasPromotion.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(product.getReference())) {
-            binding.productCard.internalCode.setText(product.getFormattedReference());
-        } else {
-            binding.productCard.internalCode.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(product.getDescription())) {
-            binding.productCard.reference.setText(product.getDescription());
-        } else {
-            binding.productCard.reference.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(product.getShortName())) {
-            binding.productCard.description.setText(AppUtils.fromHtml(getString(R.string.product_description_detail_html, product.getShortName())));
-        } else {
-            binding.productCard.description.setVisibility(View.GONE);
-        }
-        if (category != null && !TextUtils.isEmpty(category.getTitle())) {
-            binding.productCard.category.setText(AppUtils.fromHtml(getString(R.string.product_category_detail_html_link, category.getTitle())));
-        } else {
-            binding.productCard.category.setVisibility(View.GONE);
-        }
-        if (subcategory != null && !TextUtils.isEmpty(subcategory.getTitle())) {
-            binding.productCard.subcategory.setText(AppUtils.fromHtml(getString(R.string.product_subcategory_detail_html_link, subcategory.getTitle())));
-        } else {
-            binding.productCard.subcategory.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(product.getBrand())) {
-            binding.productCard.purpose.setText(AppUtils.fromHtml(getString(R.string.product_purpose_detail_html, product.getBrand())));
-        } else {
-            binding.productCard.purpose.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(product.getImageUrl())) {
-            binding.productCard.origin.setText(AppUtils.fromHtml(getString(R.string.product_origin_detail_html, product.getImageUrl())));
-        } else {
-            binding.productCard.origin.setVisibility(View.GONE);
-        }
+        } else {
+            binding.productCard.hasPromotion.setVisibility(View.GONE);
+        }
+        // The raw reference decides whether the row is shown; the formatted one is displayed.
+        bindOptionalText(binding.productCard.internalCode,
+                TextUtils.isEmpty(product.getReference()) ? null : product.getFormattedReference());
+        bindOptionalText(binding.productCard.reference, product.getDescription());
+        bindOptionalText(binding.productCard.description,
+                formatHtmlLabel(R.string.product_description_detail_html, product.getShortName()));
+        bindOptionalText(binding.productCard.category,
+                formatHtmlLabel(R.string.product_category_detail_html_link,
+                        category != null ? category.getTitle() : null));
+        bindOptionalText(binding.productCard.subcategory,
+                formatHtmlLabel(R.string.product_subcategory_detail_html_link,
+                        subcategory != null ? subcategory.getTitle() : null));
+        bindOptionalText(binding.productCard.purpose,
+                formatHtmlLabel(R.string.product_purpose_detail_html, product.getBrand()));
+        bindOptionalText(binding.productCard.origin,
+                formatHtmlLabel(R.string.product_origin_detail_html, product.getImageUrl()));
         // Both package rows need a non-empty text and a priority above zero; for example text
         // "Box" with priority 0 hides the row.
         if (!TextUtils.isEmpty(product.getInventoryPackage().getText()) && product.getInventoryPackage().getPriority() > 0) {
             binding.productCard.inventoryPackage.setText(AppUtils.fromHtml(getString(R.string.inventory_package_label_detail_html,
                     product.getInventoryPackage().getText(),
                     product.getInventoryPackage().getPriority())));
+            binding.productCard.inventoryPackage.setVisibility(View.VISIBLE);
         } else {
             binding.productCard.inventoryPackage.setVisibility(View.GONE);
         }
-        if (brand != null && !TextUtils.isEmpty(brand.getHeadline())) {
-            binding.productCard.brand.setText(AppUtils.fromHtml(getString(R.string.brand_detail_html_link, brand.getHeadline())));
-        } else {
-            binding.productCard.brand.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(product.getNotes())) {
-            binding.productCard.barCode.setText(AppUtils.fromHtml(getString(R.string.bar_code_detail_html_link, product.getNotes())));
-        } else {
-            binding.productCard.barCode.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.productCard.brand,
+                formatHtmlLabel(R.string.brand_detail_html_link,
+                        brand != null ? brand.getHeadline() : null));
+        bindOptionalText(binding.productCard.barCode,
+                formatHtmlLabel(R.string.bar_code_detail_html_link, product.getNotes()));
 
         // drawable resource ids
         binding.productCard.favoriteImage.setImageResource(product.isTaxable() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected_24dp);
@@ -218,16 +221,16 @@
             binding.productCard.commercialPackage.setText(AppUtils.fromHtml(getString(R.string.commercial_package_label_detail_html,
                     product.getCommercialPackage().getText(),
                     product.getCommercialPackage().getPriority())));
+            binding.productCard.commercialPackage.setVisibility(View.VISIBLE);
         } else {
             binding.productCard.commercialPackage.setVisibility(View.GONE);
         }
-        // The quote-cart button stays only if at least one of quick cart or cart is enabled.
-        if (!showQuickCart && !showCart) {
-            binding.productCard.addToQuoteCartButton.setVisibility(View.GONE);
-        }
-        if (!showCartButton) {
-            binding.productCard.addToCartButton.setVisibility(View.GONE);
-        }
+        // The quote-cart button is shown only if at least one of quick cart or cart is enabled.
+        binding.productCard.addToQuoteCartButton.setVisibility(showQuickCart || showCart ? View.VISIBLE : View.GONE);
+        binding.productCard.addToCartButton.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
+        // The footer starts hidden on every bind; a price branch below shows it again when it has
+        // footer text.
+        binding.productCard.footerLabel.setVisibility(View.GONE);
         // Prices are hidden when prices are off, stock is zero or negative, or the standard price
         // is not above 0 (NaN fails too). Example: showPrices true, stock 5, price 12.5,
         // showPriceDetails false, useFinalPrice true takes the third branch and shows getPriceText
@@ -263,6 +266,7 @@
         if (showAvailability) {
             binding.productCard.availability.setText(AppUtils.fromHtml(getString(R.string.availability,
                     product.getStockQuantity(), product.getCommercialPackage().getText())));
+            binding.productCard.availability.setVisibility(View.VISIBLE);
         } else {
             binding.productCard.availability.setVisibility(View.GONE);
         }
